The coin amounts on PlayOrderBean come in two types: totalCoin, coin and realIncome are String, while refundCoin and refundingCoin are Int. The class comment tells every reader to convert them before comparing or summing, so each screen has to repeat the conversion and choose its own handling of missing or malformed text. Make all five amounts readable from the order in one exact numeric type, with no value when an amount is absent or is not a number. The existing properties, the JSON mapping and the Java-serialized form must stay as they are.

PlayOrderBean is a plain holder for a decoded order, and its class comment admits an awkward point. Three coin amounts, totalCoin, coin and realIncome, are String, while refundCoin and refundingCoin are Int. The comment's only remedy is an instruction to convert them before comparing or summing. That instruction moves one piece of logic out of the file that knows the types and into every place that needs a number.

The cost is more than a few repeated calls. Every property is nullable, so a caller has to choose a parse function, decide what a null means and decide what unparseable text means. Two callers can easily choose differently, for example one using toInt and another toDouble. Code elsewhere probably converts some of these amounts already, but I still have to check that, and this change does not depend on it.

The obvious alternative is to give the five properties the same type. I reject it because the names and types are what existing code compiles against, and changing String to a number would also change how Gson reads and writes those keys. The raw properties therefore keep their declarations, and the numeric view sits beside them. Callers that only display the text can go on using the String.

For the common type I choose BigDecimal. Int would be wrong for the String amounts, because nothing in a String property guarantees a whole number. Double could hold the fraction, but sums of decimal fractions in Double pick up rounding errors, which is undesirable for amounts of coins. BigDecimal represents both "12.50" and the Int 3 exactly. The standard library already has toBigDecimalOrNull for String and toBigDecimal for Int, so no parsing has to be written by hand.

The next question is where the numeric view lives. Member properties with getters would have no backing field, so Gson would ignore them, but they would add public methods to a Serializable class. If a class declares no serialVersionUID, Java derives it partly from its public methods, so new members could make previously serialized orders unreadable. Extension properties in the same file avoid this, because they compile outside PlayOrderBean. The only cost is that code in another package has to import them.

A concrete case shows the difference. Take an order with totalCoin "9.5" and refundCoin 10. Today the two cannot be compared directly, and turning the Int into text gives the wrong order, because "9.5" sorts after "10". With the new properties, totalCoinAmount is 9.5 and refundCoinAmount is 10, so the first is smaller, as it should be. Similarly, with coin "12.50" and refundingCoin 3, calling toInt on the text throws NumberFormatException, whereas coinAmount minus refundingCoinAmount gives 9.50.

Missing data needs one clear rule. The program creates empty orders with PlayOrderBean() and in some places sets only the id, so null amounts are normal. I return null for them and not zero, because zero would claim that the amount is known. Text that is not a number, such as an empty string, also gives null and does not throw. A caller that needs the raw text to tell these two cases apart still has the String property. The nullable result also makes the compiler force a decision before any arithmetic.

Two properties of this design deserve a comment in the code. The source properties are vars, so each amount is computed on every read; storing the result once would leave it stale after an assignment. BigDecimal's equals also takes the scale into account, so the amounts parsed from "10.0" and from the Int 10 are not equal under ==, although compareTo returns 0 for them. I document this and do not strip trailing zeros, because stripping turns 100 into a value that prints as 1E+2, which would be a trap for anyone who displays it. The class comment must also stop telling readers to convert by hand, and the header should mention the extra properties.

A test should pin down the rule for each kind of source. For a String amount it should cover null, an empty string, "12.50" and a whole number; for an Int amount it should cover null, zero and a positive value. It should also change coin after a first read and check that coinAmount follows. Finally, converting an order to JSON should give only the mapped keys, with no entry for any of the new amounts. Existing code needs no adjustment, since nothing it already uses changes its name, type or default.

@@ -2,17 +2,21 @@
  * Holds one play order as decoded from JSON, with each Kotlin property bound to a JSON key through
  * @SerializedName. Every property is nullable, defaults to null and is a var, so it can be changed
  * after decoding. The buyer and the seller are nested TraderItem values, and both classes are
- * Serializable, so a whole order can be Java-serialized.
+ * Serializable, so a whole order can be Java-serialized. Extension properties at the end of the file
+ * give the coin amounts as BigDecimal; they are neither decoded nor serialized.
  */
 package com.ellevan.android.net.bean.accompany
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Some names differ from their keys: order_id fills orderNo and skills_id fills skillsId. Coin
  * amounts mix types: totalCoin, coin and realIncome are String, while refundCoin and refundingCoin
- * are Int, so convert them before comparing or summing.
+ * are Int. These properties hold the values as decoded. To compare or sum amounts, read the
+ * extensions totalCoinAmount, coinAmount, realIncomeAmount, refundCoinAmount and
+ * refundingCoinAmount, which all have the type BigDecimal.
  */
 data class PlayOrderBean(
     @SerializedName("id")
@@ -81,3 +85,41 @@
         var avatar: String? = null
     ): Serializable
 }
+
+// The coin amounts of an order in one numeric type. They are extensions and not members, so that
+// they add nothing to the class that Gson maps and Java serialization writes.
+//
+// The properties behind them are vars, so each amount is computed again on every read.
+//
+// BigDecimal.equals also compares the scale, so the amounts for "10.0" and 10 are not equal with ==.
+// Use compareTo, or the operators < and >, to compare them by value.
+
+/**
+ * [PlayOrderBean.totalCoin] as a number, or null if it is absent or not a number.
+ */
+val PlayOrderBean.totalCoinAmount: BigDecimal?
+    get() = totalCoin?.toBigDecimalOrNull()
+
+/**
+ * [PlayOrderBean.coin] as a number, or null if it is absent or not a number.
+ */
+val PlayOrderBean.coinAmount: BigDecimal?
+    get() = coin?.toBigDecimalOrNull()
+
+/**
+ * [PlayOrderBean.realIncome] as a number, or null if it is absent or not a number.
+ */
+val PlayOrderBean.realIncomeAmount: BigDecimal?
+    get() = realIncome?.toBigDecimalOrNull()
+
+/**
+ * [PlayOrderBean.refundCoin] in the same type as the other amounts, or null if it is absent.
+ */
+val PlayOrderBean.refundCoinAmount: BigDecimal?
+    get() = refundCoin?.toBigDecimal()
+
+/**
+ * [PlayOrderBean.refundingCoin] in the same type as the other amounts, or null if it is absent.
+ */
+val PlayOrderBean.refundingCoinAmount: BigDecimal?
+    get() = refundingCoin?.toBigDecimal()
